A UserLoginResultWrapper can be built from three versions of a login result, and each version supplies only some of the fields. Whoever receives the wrapper cannot tell a value that came with the login result from a default that was never touched: accountRight is 0 in both cases. Code that only gets the wrapper, such as a login callback, should be able to ask whether a given field was supplied by the version it was built from. An empty wrapper, or one built from a null result, should answer no for every field. Existing fields, values and converters must keep working as they do today.

The wrapper flattens three login result versions into one class, and the comment above its fields already states the weak spot: each converter assigns only the fields of its source version, and a field absent from that version keeps its default. After conversion nothing records which converter ran. accountShow and accountRight both start at 0, and 0 is also a value that a login result can legitimately hold. The information about where a value came from is therefore lost exactly when the object is handed on.

This matters because the wrapper travels alone. ILoginCallback passes a UserLoginResultWrapper?, and NewSignInWithPhoneActivity receives it in onLoginResult together with an error message object, so the receiving side has the flat object and not the typed result behind it. A screen that wants to show account details only when they are known has nothing reliable to test. Comparing a field with its default is a guess, and it goes wrong as soon as the real value equals that default.

Take a Center.UserLoginResult whose accountright is 0. fromUserLoginResult copies it, so accountRight is 0. Now take a Center.UserLoginResultNew and pass it to fromUserLoginResultNew, which does not fill accountRight, so accountRight is again 0. Under the present code the two wrappers are indistinguishable on this field. With the new query, carries(UserLoginResultWrapper::accountRight) returns true for the first wrapper and false for the second, while accountRight itself still reads 0 in both.

A text field has the same problem with a different default. regTime is assigned by fromUserLoginResultNew and is not part of the other two versions. If it reads as empty text, the new version may have sent it empty, or the wrapper may come from another version altogether. Asking carries for regTime gives true in the first case and false in the second, whatever the text is. That answer is the one a caller needs before deciding whether to look elsewhere for the date.

The obvious alternative is to make absent fields nullable. I reject it because the fields are public and mutable with non-null types such as Int, and turning them into Int? would break every reader that uses them directly. It would also change what a plain default means for code that is content with 0 today. The query has to sit beside the fields and leave their types and defaults alone.

A second alternative is to expose a tag that names the source version. That is smaller, but it moves the real question to the callers: each of them would need its own table of which version has which field, and those tables would drift apart. The knowledge belongs in the class that does the copying. I therefore keep the field sets private and let callers ask about one field at a time.

For the way to name a field I choose property references over strings. UserLoginResultWrapper::accountRight is checked by the compiler, survives an IDE rename and cannot be misspelled. That is a real risk here, because the class has both loginType and logintype, which differ only in one capital letter. A string parameter would accept either spelling without complaint. Two references to the same property compare equal, so an ordinary Set lookup is enough, and KProperty1 comes with the standard library, so no additional reflection dependency is needed.

The sets follow how the versions overlap. Nine fields are common to all three versions. Another twenty, logintype and accountRight among them, belong to UserLoginResult and UserLoginResultB only. areaCode and locale are shared by UserLoginResult and UserLoginResultNew. On top of these groups each version adds its own remainder, for example companyInfo and perms for UserLoginResultB. Composing the three final sets from these groups states each overlap once, which is easier to check than three long independent lists.

Each converter stores its set as the first statement inside the let block, on the new instance that apply receives. The position matters for null input: when the result is null, the block is skipped and carriedFields stays the empty set. A wrapper from a null result then answers false for everything, including nickname, and so does one created by the bare constructor. That is the honest answer, since nothing was copied in either case.

The query is about the version and not about the content. If a UserLoginResultB arrives with an empty perms, carries still returns true for perms, because that version has the field and the converter copied what it held. The messages are probably generated types whose getters return a default for an unset value, so the converter has no better information to pass on. I state this in the comment so that nobody reads true as a promise of a non-empty value.

The fields remain var, so a caller can assign one after conversion. I do not let that change the answer. Tracking it would require a custom setter on every property, and the meaning would blur from what the login result supplied to what anyone has ever written. Keeping the record private and set only by the converters means the answer is fixed once the wrapper is built, and the comment says so as well.

Adding state to a data holder could leak into places that copy it by reflection, such as a JSON serializer. I do not know of such a use, but it still has to be checked, and a precaution is cheap: the record is marked @Transient, which serializers that honour the modifier skip. An object rebuilt that way would probably run the constructor and end up with an empty record, so it would claim no field. The existing text from toString stays untouched, because the record is not part of what it prints.

The cost of this approach is that the sets are maintained by hand next to the assignments. A field added to a converter and forgotten in its set would be copied but reported as absent. Assigning through property references could couple the two, but it would turn every plain assignment in three converters into an indirect call, which is a poor trade for readability. I accept the duplication, leave a comment on the sets that tells the next editor to keep them in step, and check every converter's assignments against its set.

Tests should pin down one shared field, one field owned by a single version and one partly shared field for each converter. nickname must be carried by all three, companyInfo only by the wrapper from UserLoginResultB, and areaCode by the other two but not by that one. loginType and logintype deserve a pair of assertions, since swapping them is the likeliest mistake. Further cases are a null result, a bare constructor call, and a carried accountRight of 0, which must return true. A final case assigns perms on a wrapper from UserLoginResultNew and expects the answer to remain false.

@@ -9,6 +9,7 @@
 package com.valdeto.desktop.common_module.wrapper
 
 import center.Center
+import kotlin.reflect.KProperty1
 
 /**
  *
@@ -17,8 +18,16 @@
  */
 class UserLoginResultWrapper {
     /**
+     * The fields of the source version, set only by the converters and read through carries. It is
+     * transient because it describes this object and is not part of the login data.
+     */
+    @Transient
+    private var carriedFields: Set<KProperty1<UserLoginResultWrapper, *>> = emptySet()
+
+    /**
      * Every field has a non-null default, and each converter assigns only the fields of its source
-     * version, so a field absent from that version keeps the default shown here.
+     * version, so a field absent from that version keeps the default shown here. Use carries to
+     * tell such a default from a copied value.
      */
     var accountShow: Int = 0
     var accountRight: Int = 0
@@ -98,6 +107,7 @@
     fun fromUserLoginResult(result: Center.UserLoginResult?): UserLoginResultWrapper {
         return UserLoginResultWrapper().apply {
             result?.let {
+                carriedFields = RESULT_FIELDS
                 nickname = it.nickname
                 logintype = it.logintype
                 accountRight = it.accountright
@@ -156,6 +166,7 @@
     fun fromUserLoginResultNew(resultNew: Center.UserLoginResultNew?): UserLoginResultWrapper {
         return UserLoginResultWrapper().apply {
             resultNew?.let {
+                carriedFields = RESULT_NEW_FIELDS
                 nickname = it.nickname
                 headImg = it.headimg
                 regTime = it.regtime
@@ -187,6 +198,7 @@
     fun fromUserLoginResultB(resultB: Center.UserLoginResultB?): UserLoginResultWrapper {
         return UserLoginResultWrapper().apply {
             resultB?.let {
+                carriedFields = RESULT_B_FIELDS
                 nickname = it.nickname
                 logintype = it.logintype
                 accountRight = it.accountright
@@ -234,4 +246,96 @@
             ", signature='$signature', avatarframe='$avatarFrame', areaCode='$areaCode', locale='$locale'" +
             ", userid='$userId', newToken='$newToken')"
     }
+
+    /**
+     * Tells whether the version this wrapper was built from has the given field, for example
+     * carries(UserLoginResultWrapper::companyInfo). The answer is about the version and not the
+     * value: a copied 0 or empty text counts as carried, and assigning a field later changes
+     * nothing. A wrapper from the constructor or from a null result carries no field.
+     */
+    fun carries(field: KProperty1<UserLoginResultWrapper, *>): Boolean {
+        return field in carriedFields
+    }
+
+    /**
+     * The field sets of the three versions. They must list exactly the fields that the matching
+     * converter assigns, so change both together.
+     */
+    private companion object {
+        private fun fieldSet(
+            vararg fields: KProperty1<UserLoginResultWrapper, *>
+        ): Set<KProperty1<UserLoginResultWrapper, *>> = fields.toSet()
+
+        // 三个版本共有的字段
+        private val SHARED_FIELDS = fieldSet(
+            UserLoginResultWrapper::nickname,
+            UserLoginResultWrapper::headImg,
+            UserLoginResultWrapper::avatarFrame,
+            UserLoginResultWrapper::signature,
+            UserLoginResultWrapper::phone,
+            UserLoginResultWrapper::email,
+            UserLoginResultWrapper::token,
+            UserLoginResultWrapper::machinesList,
+            UserLoginResultWrapper::groupsList
+        )
+
+        // UserLoginResult 和 UserLoginResultB 共有的字段
+        private val ACCOUNT_FIELDS = fieldSet(
+            UserLoginResultWrapper::logintype,
+            UserLoginResultWrapper::accountRight,
+            UserLoginResultWrapper::accountShow,
+            UserLoginResultWrapper::autoRecord,
+            UserLoginResultWrapper::bindEmail,
+            UserLoginResultWrapper::blackScreen,
+            UserLoginResultWrapper::endData,
+            UserLoginResultWrapper::endTime,
+            UserLoginResultWrapper::func5,
+            UserLoginResultWrapper::func6,
+            UserLoginResultWrapper::func7,
+            UserLoginResultWrapper::func8,
+            UserLoginResultWrapper::groupNum,
+            UserLoginResultWrapper::newMac,
+            UserLoginResultWrapper::regData,
+            UserLoginResultWrapper::lockDeviceNum,
+            UserLoginResultWrapper::recorderrBreak,
+            UserLoginResultWrapper::vip,
+            UserLoginResultWrapper::reserve3,
+            UserLoginResultWrapper::reserve4
+        )
+
+        // UserLoginResult 和 UserLoginResultNew 共有的字段
+        private val REGION_FIELDS = fieldSet(
+            UserLoginResultWrapper::areaCode,
+            UserLoginResultWrapper::locale
+        )
+
+        private val RESULT_FIELDS = SHARED_FIELDS + ACCOUNT_FIELDS + REGION_FIELDS + fieldSet(
+            UserLoginResultWrapper::replaceNum,
+            UserLoginResultWrapper::controlledNum,
+            UserLoginResultWrapper::tryType,
+            UserLoginResultWrapper::tryEndTime,
+            UserLoginResultWrapper::overdueVip,
+            UserLoginResultWrapper::overdueVipCopy,
+            UserLoginResultWrapper::overdueEndtime,
+            UserLoginResultWrapper::fgsList,
+            UserLoginResultWrapper::trySwitchList
+        )
+
+        private val RESULT_NEW_FIELDS = SHARED_FIELDS + REGION_FIELDS + fieldSet(
+            UserLoginResultWrapper::regTime,
+            UserLoginResultWrapper::reserve1,
+            UserLoginResultWrapper::reserve2,
+            UserLoginResultWrapper::loginType,
+            UserLoginResultWrapper::servTime,
+            UserLoginResultWrapper::func1,
+            UserLoginResultWrapper::func2,
+            UserLoginResultWrapper::userId,
+            UserLoginResultWrapper::newToken
+        )
+
+        private val RESULT_B_FIELDS = SHARED_FIELDS + ACCOUNT_FIELDS + fieldSet(
+            UserLoginResultWrapper::companyInfo,
+            UserLoginResultWrapper::perms
+        )
+    }
 }
